When saveFile fails partway, for example because the connection drops, it returns false but leaves a truncated file at the destination. If a good file was already there, it is lost as soon as the save starts. Anything that later checks only whether the path exists will accept the broken file.

A save should be all or nothing. True means the complete content is at the destination. False, including when the finished content cannot be put in place, means the destination is as it was before, with no partial data left at that path. The signature and the closing of the source stay as they are.

saveFile opens its sink directly on the destination and copies the source into it in a loop. Opening a file sink that way creates the file, or cuts an existing one to zero length, before a single byte of the source has been read. From then until the final flush, the destination holds something incomplete.

The failure path does nothing about that. When a read or write throws an IOException, the catch block logs the message and returns false, and the finally block closes both streams. Nobody touches the file itself, so whatever reached the disk stays at the destination path. The boolean is honest, but the file system tells a different story to anyone who looks at it afterwards.

That matters because the program does look afterwards. Downloader returns the result of saveFile straight to its own caller, and several card adapters decide what to do by asking fileExists about a card's path. Those paths are probably the ones downloads end up in, though I still have to check that. If so, one interrupted download is enough to make a broken card look present from then on, and a check for existence has no way to tell the difference.

Take a 500 KiB source whose connection drops after 300 KiB, with a good 120 KiB file already at the destination. Today the 120 KiB file is emptied when the sink opens, the loop writes part of the new content, the read throws, and the result is false with a prefix of at most 300 KiB in place of the old file. With the new lines the same prefix goes into a temp file, the read throws, the temp file is deleted, and the result is false with the 120 KiB file untouched. If the destination did not exist before, it still does not exist.

The smallest remedy would be to delete the destination in the catch block. It removes the truncated file, but it does nothing for the good file that was emptied at the start, and it leaves a window during every successful save in which a reader can open half a file. Writing elsewhere and renaming at the end covers all three cases, so I prefer it even though it takes a few more lines.

The temp file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has a null parent and createTempFile would then fall back to the system temp directory. A missing parent directory still ends as an IOException and false, as it does when the sink is opened on the destination. createTempFile also gives each call its own name, so two saves to one destination no longer write into the same file; the last rename wins with a whole file. The suffix is .tmp, so a leftover from a killed process cannot pass for a script with a .js name.

Order matters at the end. I close the sink explicitly after the flush and before the rename, inside the try, so that an error on close counts as a failed save instead of being swallowed by closeQuietly. The finally block still calls closeQuietly on the sink, which is harmless because closing an okio sink twice has no further effect. The cleanup comes after both closes and depends on a saved flag rather than on the catch block, so a runtime exception from the source does not leave a temp file behind either.

renameTo reports failure through its return value, not an exception, so it needs its own check. On Android a rename replaces an existing regular file in one step. If it is refused, for instance because the destination is a directory, I log an error, return false and let the cleanup remove the temp file. I do not want a fallback that deletes the destination and tries again, because that brings back the moment where the old file is gone and the new one is not yet there. On a host system whose rename refuses to overwrite, the save would report false, which is at least truthful.

There is one new demand on the environment: the directory must allow creating a file, where overwriting an existing destination needed only write access to that file. For download directories the app itself owns, that should hold. Space for the old and new content is also needed together for a short time, which seems a fair price for not losing the old one.

A test should use a source that yields some bytes and then throws, once with no destination and once with an existing one. It should assert false, unchanged or absent content, and no .tmp file in the directory. A successful save over a longer existing file should give exactly the new bytes, and a destination that is a directory should give false with nothing left beside it. In each case the source should end up closed.

@@ -2,7 +2,8 @@
  * File helpers: streaming an okio source into a file, testing a path for existence, recursively
  * collecting files with a given .js name, and resolving canonical paths, which returns an empty
  * string on failure. findJsFiles applies isJsFileNamed to each regular file it meets and descends
- * into each subdirectory.
+ * into each subdirectory. saveFile writes to a temp file beside the target and renames it into
+ * place once it is complete, so a failed save leaves the target as it was.
  */
 package app.util;
 
@@ -27,10 +28,18 @@
     /** 每次读取的字节数 */
     private static final int SMALL_FILE = 200 * 1024;
 
+    /** 临时文件名前缀 */
+    private static final String TEMP_PREFIX = "save";
+
+    /** 临时文件名后缀, 不能是 .js, 否则残留的临时文件可能被当作js文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String TAG = "FileUtil";
 
     /**
      * 保存文件
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件。
+     * 返回 true 时目标文件内容完整；返回 false 时目标文件保持保存前的状态。
      *
      * @param file 保存路径
      * @param fileSource 文件输入流对象
@@ -38,8 +47,14 @@
      */
     public static boolean saveFile(File file, BufferedSource fileSource) {
         BufferedSink sink = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            // Same directory as the target, so that the rename stays within one file system. The
+            // absolute form is needed because a bare relative name has no parent.
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+            sink = Okio.buffer(Okio.sink(tempFile));
             Buffer buffer = sink.buffer();
             // Each read pulls up to SMALL_FILE bytes into the sink's buffer, and
             // emitCompleteSegments writes whole segments to the file; e.g. a 500 KiB source takes
@@ -48,6 +63,10 @@
                 sink.emitCompleteSegments();
             }
             sink.flush();
+            // Closed here as well as in finally, so that an error on close fails the save before
+            // the target is replaced.
+            sink.close();
+            saved = moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             HagLogger.logError(TAG, "save file:" + e.getMessage());
             // Both streams are still closed by finally, including the source the caller passed in.
@@ -55,8 +74,38 @@
         } finally {
             StreamUtil.closeQuietly(fileSource);
             StreamUtil.closeQuietly(sink);
-        }
-        return true;
+            if (!saved) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件，已存在的目标文件会被替换
+     *
+     * @param tempFile 临时文件
+     * @param target 目标文件
+     * @return boolean
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        // The target is never deleted first: if the rename is refused, the old file must survive.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        HagLogger.logError(TAG, "save file:rename temp file fail");
+        return false;
+    }
+
+    /**
+     * 删除保存失败后留下的临时文件
+     *
+     * @param tempFile 临时文件，未创建成功时为 null
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            HagLogger.logWarn(TAG, "save file:delete temp file fail");
+        }
     }
 
     /**
